When a user taps one of the four views on this screen, it disappears and keeps its place in the layout. That choice is lost as soon as the activity is recreated, for example on rotation or when the system restores it after reclaiming the process: every view tapped away is back. Views the user has hidden should still be hidden after such a recreation, and views not tapped should stay visible. A fresh start should show all four as it does today, and tapping should otherwise behave as it does now.

In onCreate, each of the four views is looked up and given a click listener whose only action is to set that view INVISIBLE. The result of a tap therefore lives in the visibility of one View object and nowhere else. That object belongs to one instance of the activity, and it goes away with that instance.

When Android destroys and recreates the activity, a new instance runs onCreate again, setContentView inflates a new hierarchy, and each listener is attached to a new view. The framework does save some view state for views with an id, such as the text in an edit field, but visibility is not part of it. The bundle does reach super.onCreate, yet nothing after that reads it for the four views, so they take whatever visibility the layout resource gives them, which is probably visible.

Take a concrete run. The user taps the view with id ugfttyfpam, and view0 becomes INVISIBLE. The user then rotates the device. Under the present code the new instance finds a fresh ugfttyfpam, attaches a listener and leaves it alone, so it is on screen again. With the new code the tap also puts that id into hiddenViewIds, onSaveInstanceState writes a list holding that one id, and the new onCreate reads it back, so hideOnTap sets the fresh view INVISIBLE before the screen is drawn.

A second run covers the untouched case. The user taps oubfzyzbiq and etfwkxfjke, and leaves the other two alone. After recreation the present code shows all four. The new code restores a list with two ids, hides exactly those two, and for ugfttyfpam and udhjtfdmug the contains check is false, so setVisibility is never called on them and they keep what the layout says.

The instance state bundle is the right home for this. The hidden views are a passing state of one screen, not a preference, so writing them to persistent storage would go too far: a user who leaves the screen and opens it anew would find views missing with no way to bring them back. With the bundle, a fresh start passes null to onCreate, restoreHiddenViewIds returns at once, and all four views begin as they do today.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That only covers the configuration changes that are listed, does nothing when the process is reclaimed and later restored, and would stop the system from picking alternative resources. I am assuming that no such setting is in place today, which still has to be checked; if it is, rotation may already be fine, but restoration after process death still loses the state.

I could also read the visibility of each view at save time instead of recording taps. That needs the four ids, or the four views, in a second place next to the onCreate calls, and the two would have to be kept in step. Recording the id inside the listener means that a view set up through hideOnTap takes part in saving and restoring with no further registration.

Each block now has to do three things: hide on tap, remember the tap, and hide again on recreation. Writing that out four times, with view0 to view3 differing only in name and id, invites one copy to drift from the others. So the shared steps move into hideOnTap, which takes the id, and onCreate keeps four short calls in the same sequence. The listener still sets the very view it is attached to INVISIBLE, so the view keeps its space in the layout as before.

Order matters in onCreate. The saved ids must be in hiddenViewIds before the first hideOnTap call, since that is where the list is consulted, and the lookups must still come after setContentView. Placing restoreHiddenViewIds between setContentView and the first call meets both needs. I prefer this to overriding onRestoreInstanceState, which runs only after onStart and would need the views looked up a second time.

A few edge cases deserve care. The bundle can be non-null and still lack my key, for instance when it was written by a version of the app that did not save it, so getIntegerArrayList may return null and the result is checked before use. A missing view id still fails in the same way as now, with a NullPointerException from setOnClickListener, because hideOnTap attaches the listener before it touches visibility. I do not want to hide a broken layout behind a silent skip.

On saving, I put a copy of the list into the bundle rather than the field itself. The bundle may be handed to the next instance within the same process, and sharing one mutable list between the saved state and a live activity is an easy way to get surprises. On restoring, addAll copies in the other direction for the same reason. Should an id somehow enter the list twice, nothing goes wrong, since the list is only ever asked whether it contains an id. Resource ids are stable within one build; across an app update a saved id could in theory refer to something else, and I accept that for a state this short-lived.

The class comment has to follow. It says that no fields are shared, which stops being true of the class once the listeners, onCreate and onSaveInstanceState all use hiddenViewIds. The stage methods still have no part in it, so I narrow the statement to them and say what the instance state holds. The comment above the four lookups speaks of blocks, so it needs rewording too, while keeping its warning about a missing id.

A test should launch the activity, click one view, recreate the activity and assert that this view is INVISIBLE, not GONE, while the other three are still visible. It should then recreate once more without another tap, because the restored ids have to be saved again and not only the fresh ones. A launch with a null bundle should leave all four visible, and a launch with an empty bundle should do the same without throwing. Clicking a second view after the first recreation and recreating again should leave both hidden, which shows that restored and new taps add up.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource, makes four views hide themselves when tapped, runs a
  * chain of stage methods, stores one literal in a TextHolder and shows a toast. Control goes from
- * onCreate into stage12 and through all fourteen stage methods before showRelativeLayout; no
- * fields are shared, and the lookups must follow setContentView.
+ * onCreate into stage12 and through all fourteen stage methods before showRelativeLayout; the
+ * stage methods share no fields. The ids of the hidden views are kept in the instance state, so
+ * that a recreated screen hides them again. The lookups must follow setContentView.
  */
 package com.bellenix.xunai.myext.overlay;
 
@@ -14,46 +15,35 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity {
+    /** Instance state key for the ids of the views that have been tapped away. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views the user has hidden. Filled from the saved instance state when the activity
+     * is recreated, and written back by onSaveInstanceState.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_gskgytuarx);
 
-        // Each of the four blocks finds a view and attaches a listener that sets that same view
-        // INVISIBLE, keeping its place in the layout; a missing id would make setOnClickListener
-        // throw NullPointerException.
-        final View view0 = findViewById(R.id.ugfttyfpam);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        restoreHiddenViewIds(savedInstanceState);
 
-        final View view1 = findViewById(R.id.oubfzyzbiq);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the four calls finds a view and attaches a listener that sets that same view
+        // INVISIBLE, keeping its place in the layout; a view hidden before a recreation starts out
+        // INVISIBLE. A missing id would make setOnClickListener throw NullPointerException.
+        hideOnTap(R.id.ugfttyfpam);
 
-        final View view2 = findViewById(R.id.etfwkxfjke);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.oubfzyzbiq);
 
-        final View view3 = findViewById(R.id.udhjtfdmug);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.etfwkxfjke);
+
+        hideOnTap(R.id.udhjtfdmug);
 
         // Call path: stage12, stage6, stage4, stage5, stage11, stage8, stage9, stage7, stage15,
         // stage1, stage13, stage10, stage3, stage2, then showRelativeLayout. The path has no loop;
@@ -64,6 +54,41 @@
         holder.text = "EBjH4Qrb6hMV2fB8kY5dSpIEe45Zw0ZYgjJwG57IJsCdqQOt2ocB0";
 
         Toast.makeText(RelativeLayoutActivity.this,getString(R.string.kdeosncvdw),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /** Reads back the ids saved by an earlier instance; a fresh start has none. */
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Makes the view hide itself when tapped and remembers the tap; hides it right away if it was
+     * already tapped before the activity was recreated.
+     */
+    private void hideOnTap(final int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void stage1() {
